Let the statistics presenter repeat its most recent request. Today it forwards an order, clue or prepay request and keeps nothing about it, so a screen that wants to refresh, or to try again after a connection failure, has to track which summary it last asked for and rebuild the same params. It should be possible to ask the presenter to send the latest request again, same kind and same params as when it was made, with the progress bar shown as usual. The caller should learn whether anything was sent. Existing requests must behave as they do now.

The three request methods all have the same shape. If the view is attached, each passes its map to the matching model method and then calls view.showProgressBar(true). Nothing about the request survives that call: the fields are the view, the model, role and flagPage, and none of them says what was asked for last. Once the method returns, the presenter cannot tell an order request from a prepay one.

That matters most when something goes wrong or the user wants fresh figures. The class comment says that ConnectError passes a connection failure straight to the view, and that a summary arrives without any signal of its kind. So the view is told that something failed, or is handed a bean, but not which of the three requests was behind it. StatisticsMainFragment implements both SwipeRefreshLayout.OnRefreshListener and StatisticsMainView, so refreshing is a natural action on this screen. To do it, the screen must keep its own record of the current kind and params.

The presenter is the right place for that record, because every request passes through it and it already distinguishes the three kinds by method. I keep two pieces of state: an int for the kind and the params map. A public repeatLastRequest then picks the matching request method and calls it again. I go through the existing request methods and not straight to the model, so a repeat does exactly what a first request does, including sending before the bar is turned on, and there is no second copy of that sequence to keep in step.

One alternative is to tag each result with its kind, since the missing signal is what the class comment points out. That would mean a different contract with the model and the view, both of which live elsewhere, and a screen wanting a refresh would still have to rebuild the params. Another is to have the presenter retry by itself when the connection fails. I don't want that: it would need limits and delays, and it would hide a failure the view is meant to hear about. Repeating only on demand leaves the decision with the screen.

The params need some care. The model receives the caller's own map, and either the caller or the model may change it afterwards; a screen that reuses one map for several filters is quite plausible. If I stored only the reference, a repeat could send something other than what was originally asked for. So I store a HashMap copy, taken before the model sees the map. A repeat hands the stored copy to the request method, which first takes a new copy and then passes the old one on, so whatever the model does to its map never reaches the remembered one. The copy is shallow, which is enough for plain filter values; a mutable object used as a value would still be shared.

A null map deserves a mention, because the HashMap copy constructor throws on null while the present methods simply pass null along to the model. I keep that behaviour by storing null when null comes in. Whether the model accepts null is its own affair, and this change should not start failing earlier than it does.

Take a clue request with a map holding "type" set to 2. At present model.getStatisticsClue gets that map, the bar is shown and nothing is kept; if the caller then sets "type" to 3, the earlier value is gone. With the new code the model still gets the same map and the bar is still shown, but lastRequest is REQUEST_CLUE and lastParams holds its own "type" of 2. Calling repeatLastRequest then sends a clue request with 2, shows the bar and returns true, even though the caller's map now says 3.

The opposite case is a presenter that has only just been built. lastRequest is REQUEST_NONE, so repeatLastRequest falls to the default branch, touches neither the model nor the bar and returns false. It also returns false when the view is detached. A request made while detached is not remembered, because recording happens inside the same view check as sending; only requests that were really sent can be repeated.

Overlapping requests are worth being clear about. If an order request is followed by a clue request before the first answer arrives, the clue request is the one remembered, whichever answer comes back first. The promise is the latest request made, not the latest one shown or the one that failed, and the method comment says so by speaking of the most recent request. I record before sending, so that if a failure is reported back during the send, the state already describes the right request.

Tests should pin down that each of the three kinds repeats through its own model method, that changing the original map after the first call does not alter the repeated params, and that two repeats in a row send equal params. They should also cover the false result before any request and after detaching, with no call to the model in either case. The existing methods keep their signatures and the order of their calls to model and view, so current callers need no change. The class comment gains a sentence about the remembered request, since it describes what each request method does.

@@ -4,7 +4,8 @@
  * bar. Whichever summary arrives is delivered through the single showStatisticsData as a
  * StatisticsBean, so the view gets no separate signal of which kind it is. Errors hide the bar and
  * show a message, ConnectError passes a connection failure straight to the view, and every method
- * checks that the view is still attached.
+ * checks that the view is still attached. Each request that is sent is also remembered together
+ * with a copy of its params, so that repeatLastRequest can ask for the same summary again.
  */
 package com.valmeza.dongpengapp.statistics.presenter;
 
@@ -13,13 +14,22 @@
 import com.valmeza.dongpengapp.statistics.model.StatisticsMainModel;
 import com.valmeza.dongpengapp.statistics.view.StatisticsMainView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsMainPresenter implements IBasePresenter<StatisticsMainView> {
+     private static final int REQUEST_NONE = 0;
+     private static final int REQUEST_ORDER = 1;
+     private static final int REQUEST_CLUE = 2;
+     private static final int REQUEST_PREPAY = 3;
+
      private StatisticsMainView view;
      private StatisticsMainModel model;
      private int role;
      private int flagPage;
+     // The kind and the params of the most recent request, kept for repeatLastRequest.
+     private int lastRequest = REQUEST_NONE;
+     private Map<String, Object> lastParams;
 
      public StatisticsMainPresenter(StatisticsMainView view, int role, int flagPage) {
           attachView(view);
@@ -41,6 +51,7 @@
      public void getStatisticsOrder(Map<String, Object> orderMap) {
 
           if (view != null) {
+               rememberRequest(REQUEST_ORDER, orderMap);
                // The request is sent before the progress bar is turned on, the same order the clue
                // and prepay requests use.
                model.getStatisticsOrder(orderMap);
@@ -50,6 +61,7 @@
 
      public void getStatisticsClue(Map<String, Object> orderMap) {
           if (view != null) {
+               rememberRequest(REQUEST_CLUE, orderMap);
                model.getStatisticsClue(orderMap);
                view.showProgressBar(true);
           }
@@ -57,9 +69,42 @@
 
      public void getStatisticsPrepay(Map<String, Object> params) {
           if (view != null) {
+               rememberRequest(REQUEST_PREPAY, params);
                model.getStatisticsPrepay(params);
                view.showProgressBar(true);
           }
+     }
+
+     /**
+      * Sends the most recent order, clue or prepay request again, with the params it had when it
+      * was made. The progress bar is shown just as for the first request.
+      *
+      * @return true if a request was sent, false if none has been made yet or the view is detached
+      */
+     public boolean repeatLastRequest() {
+          if (view == null) {
+               return false;
+          }
+          switch (lastRequest) {
+               case REQUEST_ORDER:
+                    getStatisticsOrder(lastParams);
+                    return true;
+               case REQUEST_CLUE:
+                    getStatisticsClue(lastParams);
+                    return true;
+               case REQUEST_PREPAY:
+                    getStatisticsPrepay(lastParams);
+                    return true;
+               default:
+                    return false;
+          }
+     }
+
+     private void rememberRequest(int request, Map<String, Object> params) {
+          lastRequest = request;
+          // The model gets the map itself, so a copy is kept here: later changes to that map must
+          // not alter what a repeat sends.
+          lastParams = params == null ? null : new HashMap<>(params);
      }
 
      /**
